The free WiFi request builders fail with a bare NullPointerException when no WiFi network is connected, even though the online builders already declare IllegalStateException for that case. The smart login builder also fails with a NullPointerException when it gets no auth result, and only after reading the connection. Callers should instead get exceptions that say what is missing, raised before any work is done.

Every connection-based builder (online, online2, offline, logger, and smart through online) calls NetworkUtilities.queryConnectedWifiInfo() and passes the result straight to createBaseRequest. That method reads connInf.getIpAddress() with no check. The same method treats its second query, wifiInfo, as possibly null and leaves mac empty in that case. So the code already assumes the connection query can return null, but for connInf the result is a NullPointerException from inside the IP parsing. buildWifiOnlineRequest and buildWifiOnlineRequest2 declare throws IllegalStateException, which looks like exactly this intended failure, but nothing ever throws it.

buildSmartWifiRequest has a similar gap. Its comment says wifiAuthResult must be non-null, but nothing enforces that. With a null result, the method first builds the whole online request, querying the connection twice. Only then does it fail with a NullPointerException on wifiAuthResult.registerUrl.

For the connection case, I put a single check at the top of createBaseRequest. Every connection-based builder goes through it, so one check covers them all and gives the same message everywhere. Checking in each public builder would repeat the same lines four times. Falling back to empty ip and ssid would silently send a meaningless request to the server, so I don't want that either. I keep the mac handling on the second query as it is, because an empty mac is already the accepted result there.

For the smart builder, I check wifiAuthResult before calling buildWifiOnlineRequest, so the check costs nothing and does not touch the connection. I do not copy the institute builder's return-null style. Callers pass the smart request straight on to be sent, and a null request would only move the failure somewhere less clear. The message should name the missing auth result. Nothing else about either builder changes: the 540026 code, the URL extends and the password handling stay the same.

Two examples. With no connected network, buildWifiOfflineRequest("13800000000") currently throws a NullPointerException from connInf.getIpAddress(). Afterwards it throws IllegalStateException("Cannot build free WiFi request: no connected WiFi network"). With a connected network and a null result, buildSmartWifiRequest(account, password, null) currently queries the connection twice and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot build smart WiFi request: no WiFi auth result") before any query. If both are missing, the argument error now wins, because it is checked first. Both exceptions are unchecked, so every call site still compiles. Call sites that wrap the builders, such as the one that passes buildWifiOnlineRequest(account) straight into ServiceFacade.App.callService, probably catch broadly, but I still have to check that none of them rely on catching NullPointerException specifically. I also update the smart builder's comment about wifiAuthResult so it matches the enforced check.

Tests should cover three cases: the exception type and message for a null connection through any builder, the argument exception for a null auth result, and that a normal connection still gives the same ssid, ip, mac and service code extends as today.

@@ -95,6 +95,13 @@
 	}
 
 	private static Request createBaseRequest(String account, WifiInfo connInf) {
+		// Every builder that reaches this point needs the connected network for its ip and ssid
+		// extends. Without a connection there is nothing meaningful to send, so fail with a clear
+		// message instead of a NullPointerException from connInf.getIpAddress().
+		if (connInf == null) {
+			throw new IllegalStateException("Cannot build free WiFi request: no connected WiFi network");
+		}
+
 		Request request = new Request();
 
 		// The connection is queried a second time here: connInf supplies the IP and SSID, this
@@ -136,10 +143,16 @@
 		return request;
 	}
 
-	public static Request buildSmartWifiRequest(String account, String password, WifiAuthResult wifiAuthResult) {
+	public static Request buildSmartWifiRequest(String account, String password, WifiAuthResult wifiAuthResult)
+			throws IllegalArgumentException, IllegalStateException {
 		// Starts from the online request, so the connection is read the same way, then replaces
-		// 540001 with 540026; wifiAuthResult must be non-null here, unlike in the institute
-		// builder.
+		// 540001 with 540026. Unlike the institute builder, which answers a null result with null,
+		// this builder cannot do without the auth result, so a null one is rejected up front,
+		// before the connection is read.
+		if (wifiAuthResult == null) {
+			throw new IllegalArgumentException("Cannot build smart WiFi request: no WiFi auth result");
+		}
+
 		Request request = buildWifiOnlineRequest(account);
 		request.setExtend("registerUrl", wifiAuthResult.registerUrl);
 		request.setExtend("loginUrl", wifiAuthResult.loginUrl);
